Tapping the submit button of a merchant form again while the first submission is still on its way posts the same form again, which can create duplicate shop or certification records. A submission should go out once per tap, and the button should be usable again if that submission fails.

Today `send` builds the request and fires it without touching `mSubmit`. While the post is in flight, the button stays visible and enabled, and every tap goes through `onClick` to `submit()` and then to `send` again. Only a code "0" answer closes the screen with `finish()`, so every tap before that answer arrives produces its own request. Take a seller filling the shop form for the first time: `SellerInfoActivity` passes `HttpConstant.ADD_SHOP` when `mShop == null`. Two quick taps send two ADD_SHOP posts, which can add the shop twice. The enterprise form picks its ADD or UPDATE address from `mState` in the same way.

The fix is to disable `mSubmit` inside `send`, just before the request is built. I considered disabling the button in `onClick`, but `submit()` often checks the fields, shows a toast and returns without calling `send`. Disabling in `onClick` would then lock the button after a simple validation error. `send` is the one place every real submission goes through, so the lock belongs there. Once the button is disabled, Android does not deliver further clicks to it, so `onClick` needs no change.

The lock has to be lifted whenever the screen stays open. That happens when the server answers with a code other than "0", where the message is shown, and in `onError`, where the exception message is shown. In both cases I re-enable `mSubmit` so the user can correct the form and try again. On success the screen calls `finish()`, so I leave the button disabled. `showState` only changes the button's visibility and the fields' enabled state, never the button's enabled state, so a late query answer cannot undo the lock. I update the doc comment of `send` to describe this.

A test should tap submit twice quickly with a valid form and expect exactly one post. It should also check that the button is disabled while the post is in flight, enabled again after a refused answer or a network error, and still disabled when the success toast appears and the screen closes. A failed validation in `submit()` should leave the button enabled, as it does now.

@@ -166,8 +166,11 @@
         }
     }
 
-    /** 发送表单（键值成对），成功后提示并关闭 */
+    /** 发送表单（键值成对），发送期间提交按钮不可用；成功后提示并关闭，失败后恢复按钮 */
     protected void send(String url, final String okText, Object... params) {
+        // Disabled here rather than in onClick, since submit() may stop at a validation toast
+        // without sending; a second tap during the post would otherwise send the form again.
+        mSubmit.setEnabled(false);
         RxRequestJsonObjectEntity entity = RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(url)
@@ -187,12 +190,15 @@
                             finish();
                         } else {
                             ToastUtil.showToast(mContext, response.getMsg());
+                            // The screen stays open, so the form can be corrected and sent again.
+                            mSubmit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(mContext, e.getMessage());
+                        mSubmit.setEnabled(true);
                     }
                 }).requestRxNoHttp();
     }
